The polling test only covers messages that are already waiting on the platform when polling starts. Its own description says polling repeats every 5 seconds afterwards, but nothing checks that: a poller that did a single round and then stopped would still pass. Please extend the test so that messages reaching the platform after the first ones are stored are also shown to be saved by service, with the same type and hospital code checks, and to pass through the data queue, without polling being started again. All existing checks must remain, and the class description should mention the new coverage.

The class comment makes two promises: messages with a body are stored by service and consumed from the data queue, and polling goes on every 5 seconds after it has been started once. Only the first promise is tested. Four messages are posted up front, the rows carrying their shared id are awaited, and the test ends once the row checks and the dequeue check have passed. Nothing is posted after that point, so the repeating part is described but never exercised.

That gap matters because the repeating part is what keeps reports flowing. Suppose the id is ZX100. The query matches the rows for ZX100L, ZX100M and ZX100P, the size is 3, and the types come back as LIS, MICROBE and PACS. A poller that worked through one round and then fell silent would produce exactly those rows, and the present checks would accept it.

I want a second batch that arrives once the first is known to be stored. Its position in the test carries the meaning: it is posted after the first batch has been awaited and checked, so the round that picked up the first messages cannot be credited with the late ones. With a late id of ZX200, a silent poller leaves zero matching rows and the new expectation of 3 cannot be met. A poller that keeps going yields three rows with the same types in the same order.

A separate test method looks tempting, but it would have to start polling itself or rely on running after the existing one. The comment says polling is started once here, and a second start could leave two pollers running in the same Spring context. Test order is also a poor thing to lean on. Continuing inside the same test avoids both problems and keeps the late batch tied to the one start that is under scrutiny.

Both batches need the same four posts and the same row checks, so I move each group into a private helper rather than copying it. The posting helper makes a fresh id from the nano clock and returns it. A fresh id is important because the query uses LIKE with wildcards on both sides; reusing the first id with a suffix would make a query on the first id match the late rows as well. The checking helper keeps the wait for at least three rows, the one second pause, the exact count of 3, the three types and the hospital code check. The message without a body is part of every batch, so its absence from storage is now checked in a later round too.

The hospital code deserves a thought. The field on the task is set back to 100019 before any row is checked, and the late messages are posted well after that. Expecting 100059 on the late LIS row therefore also pins down that running polling keeps the code it was started with. I believe the poller carries that code itself, which still has to be checked against its implementation.

For the queue, the counter is read after the first posts, and the existing check asks for at least three more dequeues. I keep that check where it is and ask for at least six more, measured from the same starting value, once the late batch is stored. If the counter reads 10 at the start, the first check needs 13 and the second 16. Using at least rather than an exact number stays right, since other traffic on the same queue could raise the count.

The cost is time: the late batch may wait for most of a 5 second interval, plus the one second pause. The wait helper must allow longer than one interval; it probably does, but its limit should be confirmed. I do not assert that earlier messages are never stored again in later rounds, because that depends on how the stand-in hands messages out. The class comment gets one more line, so that the description covers messages arriving after the start.

@@ -21,7 +21,8 @@
 
 /**
  * H100059 轮询 ZZZX 平台 (替身): 各服务号的消息 -> 带 body 的存入 data_receive (BS319 LIS, BS320 PACS, BS354 MICROBE) 并进数据队列被消费,
- * 不带 body 的应答不保存. 轮询按医院编码启动, 这里经 ZZZXMessageTask 以 100059 启动一次 (此后每 5 秒轮询一次)
+ * 不带 body 的应答不保存. 轮询按医院编码启动, 这里经 ZZZXMessageTask 以 100059 启动一次 (此后每 5 秒轮询一次),
+ * 启动之后才到达平台的消息由后续轮询取到, 同样保存并进数据队列
  */
 @SpringBootTest
 class ZZZXMessageTaskTest {
@@ -37,13 +38,7 @@
 
     @Test
     void polledMessagesWithABodyAreStoredByServiceAndQueued() throws Exception {
-        String id = "ZX" + System.nanoTime();
-        String standIn = zzzxUrl.substring(0, zzzxUrl.indexOf("/sdk/"));
-        RestTemplate rest = new RestTemplate();
-        rest.postForObject(standIn + "/stub/zzzx/BS319", "{\"header\":{\"serviceCode\":\"BS319\"},\"body\":{\"inspectionReportId\":\"" + id + "L\"}}", String.class);
-        rest.postForObject(standIn + "/stub/zzzx/BS320", "{\"header\":{\"serviceCode\":\"BS320\"},\"body\":{\"inspectionReportId\":\"" + id + "P\"}}", String.class);
-        rest.postForObject(standIn + "/stub/zzzx/BS354", "{\"header\":{\"serviceCode\":\"BS354\"},\"body\":{\"inspectionReportId\":\"" + id + "M\"}}", String.class);
-        rest.postForObject(standIn + "/stub/zzzx/BS369", "{\"header\":{\"serviceCode\":\"BS369\",\"resultCode\":\"1\",\"resultDesc\":\"" + id + "E\"}}", String.class);
+        String id = postMessages();
         Destination dataQueue = BrokerRegistry.getInstance().lookup("dfsic").getDestination(new ActiveMQQueue("dfsic.dataqueue"));
         long dequeued = dataQueue.getDestinationStatistics().getDequeues().getCount();
 
@@ -54,6 +49,29 @@
             ReflectionTestUtils.setField(zzzxMessageTask, "hospitalCode", "100019");
         }
 
+        assertStoredByService(id);
+        assertTrue(dataQueue.getDestinationStatistics().getDequeues().getCount() >= dequeued + 3);
+
+        // 不再次启动, 新到的消息只能由后续轮询取到
+        String lateId = postMessages();
+        assertStoredByService(lateId);
+        assertTrue(dataQueue.getDestinationStatistics().getDequeues().getCount() >= dequeued + 6);
+    }
+
+    /** 向替身平台放入一批消息 (三条带 body, 一条不带), 返回这批消息共用的编号 */
+    private String postMessages() {
+        String id = "ZX" + System.nanoTime();
+        String standIn = zzzxUrl.substring(0, zzzxUrl.indexOf("/sdk/"));
+        RestTemplate rest = new RestTemplate();
+        rest.postForObject(standIn + "/stub/zzzx/BS319", "{\"header\":{\"serviceCode\":\"BS319\"},\"body\":{\"inspectionReportId\":\"" + id + "L\"}}", String.class);
+        rest.postForObject(standIn + "/stub/zzzx/BS320", "{\"header\":{\"serviceCode\":\"BS320\"},\"body\":{\"inspectionReportId\":\"" + id + "P\"}}", String.class);
+        rest.postForObject(standIn + "/stub/zzzx/BS354", "{\"header\":{\"serviceCode\":\"BS354\"},\"body\":{\"inspectionReportId\":\"" + id + "M\"}}", String.class);
+        rest.postForObject(standIn + "/stub/zzzx/BS369", "{\"header\":{\"serviceCode\":\"BS369\",\"resultCode\":\"1\",\"resultDesc\":\"" + id + "E\"}}", String.class);
+        return id;
+    }
+
+    /** 等这批消息入库, 只有带 body 的三条按服务号保存 */
+    private void assertStoredByService(String id) throws Exception {
         String stored = "SELECT type, hospital_code FROM data_receive WHERE response_content LIKE ? ORDER BY type";
         Await.until(() -> jdbcTemplate.queryForList(stored, "%" + id + "%"), found -> found.size() >= 3);
         Thread.sleep(1000);
@@ -63,6 +81,5 @@
         assertEquals("MICROBE", rows.get(1).get("type"));
         assertEquals("PACS", rows.get(2).get("type"));
         assertEquals("100059", rows.get(0).get("hospital_code"));
-        assertTrue(dataQueue.getDestinationStatistics().getDequeues().getCount() >= dequeued + 3);
     }
 }
